The range combos offer the presets and the ten years before the current one, but a stored range name can be any year number. Once a saved year falls out of that window, or is the current year itself, no entry in the combo stands for it, so the saved choice cannot be shown. The combo helpers should let a caller show a stored range name as the selected entry, with a missing year listed in its proper place among the years. Unreadable names should select year to date. Existing helper calls must give the same results as today.

The range combo and the stored range name do not cover the same set of values. fillRangeItems adds one label per YearToDateRange constant and then runs a loop from 1 to 10, adding the label of currentYear - i each time. parseRangeByName has no such window: after the constants it takes any string that Integer.valueOf accepts and returns a YearRange for it.

That mismatch grows by itself as time passes. Take a stored name of "2014". While the current year is 2024 the loop lists 2023 down to 2014, so the entry is there. One year later it lists 2024 down to 2015, and the same stored name still parses to YearRange(2014) but has no label in the combo. The current year has the same trouble from the other side, since the loop starts at one year back.

This matters because the panels fill a combo with fillRangeItems and later read it back with getItem on the selection index. If a panel looks for a label that is absent and selects nothing, the index is -1, and SWT rejects that in getItem. How each panel handles a failed match still has to be checked, but at best the user sees a range other than the saved one.

What is missing is a helper that goes from a stored name to a selected entry. The benchmark side already has that shape in fillBenchmarkCombo, which ends by selecting the given symbol if it is present. I want the same for ranges: fillRangeCombo clears the combo, calls fillRangeItems and then selects by name. The selecting step is its own public method, selectRangeByName, because a caller may have filled the combo earlier and only want to move the selection.

The simplest alternative is a longer loop, say thirty years instead of ten. It only postpones the problem, makes every range combo longer for users who never look that far back, and still leaves out the current year. Adding just the one year that is actually stored keeps the list short and covers any integer that parses.

Another candidate is addOrSelect, which already selects an entry or puts it in when absent. It inserts at the top, though, which suits a benchmark symbol but not a year: 2009 would land above the presets. The list is newest first, so a missing year needs a position that respects that order, and I would rather compute it than disturb what addOrSelect does for the benchmark listeners.

For the position I walk up from the bottom of the combo. As long as the item above the candidate index reads as a year that is not greater than the new one, the index moves up; it stops at a greater year or at text that is not an integer. With 2023 down to 2014 listed, 2009 stops immediately because 2014 is greater, so it goes to the end. 2024 passes all ten years and stops at the last preset, so it sits directly above 2023.

Working from the items themselves, and not from the fixed count of ten, also makes repeated calls behave. If 2009 is already at the end and the next name is "2011", the walk passes 2009, stops at 2014 and puts 2011 between them. Calling again with "2009" finds the existing label through selectIfPresent and adds nothing, so no year is listed twice by selection alone.

The walk relies on preset labels not being plain integers. They are localized texts, so I take that as safe: a label such as "12" would already be confusing next to real years. If it ever happened, a missing year could land among the presets, which is untidy but still selects the right entry.

The name itself should be read by exactly one set of rules, so selectRangeByName starts from parseRangeByName. A constant name leads to that constant's displayLabel, which fillRangeItems always lists. A null or "abc" comes back as YEAR_TO_DATE, so its entry gets selected. Only the remaining case, a YearRange, can need an entry of its own. I search with the label of the parsed range and not with the raw string, so "02009" finds or creates the entry 2009.

Reading an integer string is now needed in a third place, because the walk has to tell years from presets. Both parse methods carry the same try block with an empty catch, and a third copy would be poor. I move that into a private parseYear that returns null for text that is not an integer, and both methods test for null. The outcome is the same: "12" still gives YearRange(12), and "abc" still falls through to YEAR_TO_DATE. The caught exception type is the same too.

Reading back needs no new rule. parseRangeByLabel turns "2009" into YearRange(2009) whether or not fillRangeItems would have listed it, so a year put in by the new method survives the trip from stored name to combo and back to a range. The comment on that method speaks only of entries from fillRangeItems, so I widen it to include these years. The header and the remark about appending without clearing also gain a mention of the rebuilding variant.

For present callers nothing moves. fillRangeItems keeps its signature, still appends without clearing and still adds the same labels in the same order, and the two parse methods return what they return today. The panels do not benefit until they call the new methods, and switching them is a separate step. One thing to keep in mind then is that fillRangeCombo removes whatever the combo holds, so a panel with extra entries of its own should use fillRangeItems followed by selectRangeByName.

Tests should use a real Combo on a Shell and derive the years from the current one, so that they do not expire. They should pin that a listed year is selected without the item count changing, that a year eleven back ends up last and selected, that the current year sits right above the previous one, and that two missing years end up newest first. A constant name should select its own label, and null and "abc" should select the YEAR_TO_DATE label. A final check can pass the selected item to parseRangeByLabel and compare it with parseRangeByName of the stored name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill and select SWT combos and turn range strings back into DateRange
- * objects. fillCombo and fillBenchmarkCombo rebuild a combo's items and pick a selection.
- * fillRangeItems writes the labels that parseRangeByLabel reads back, while parseRangeByName reads
- * stored constant names or year numbers.
+ * objects. fillCombo, fillBenchmarkCombo and fillRangeCombo rebuild a combo's items and pick a
+ * selection. fillRangeItems writes the labels that parseRangeByLabel reads back, while
+ * parseRangeByName and selectRangeByName read stored constant names or year numbers.
  */
 package app.ui;
 
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Rebuilds a range combo and selects the entry for a stored range name; see selectRangeByName
+     * for years that fillRangeItems does not list.
+     */
+    public static void fillRangeCombo(Combo combo, String name) {
+        combo.removeAll();
+        fillRangeItems(combo);
+        selectRangeByName(combo, name);
+    }
+
+    /**
      * An exact constant name wins, then any integer string n becomes YearRange(n), and null or
      * anything else gives YEAR_TO_DATE; e.g. "LAST_3_MONTHS" gives that constant, "12" gives
      * YearRange(12), "abc" gives YEAR_TO_DATE.
@@ -93,17 +103,17 @@
                 return enumRange;
             }
         }
-        try {
-            Integer year = Integer.valueOf(name);
+        Integer year = parseYear(name);
+        if (year != null) {
             return new YearRange(year.intValue());
-        } catch (NumberFormatException eat) {
         }
         return YearToDateRange.YEAR_TO_DATE;
     }
 
     /**
      * Same order of checks, but matched against the localized displayLabel; a YearRange's label is
-     * its plain year number, so every entry fillRangeItems adds maps back to an equal range.
+     * its plain year number, so every entry that fillRangeItems or selectRangeByName adds maps
+     * back to an equal range.
      */
     public static DateRange parseRangeByLabel(String label) {
         if (label == null) {
@@ -115,16 +125,16 @@
                 return enumRange;
             }
         }
-        try {
-            Integer year = Integer.valueOf(label);
+        Integer year = parseYear(label);
+        if (year != null) {
             return new YearRange(year.intValue());
-        } catch (NumberFormatException eat) {
         }
         return YearToDateRange.YEAR_TO_DATE;
     }
 
     public static void fillRangeItems(Combo combo) {
-        // Appends without clearing, so calling it twice on one combo lists every entry twice.
+        // Appends without clearing, so calling it twice on one combo lists every entry twice;
+        // fillRangeCombo clears first.
         for (YearToDateRange enumRange : YearToDateRange.values()) {
             combo.add(enumRange.displayLabel());
         }
@@ -137,4 +147,53 @@
             combo.add(new YearRange(currentYear - i).displayLabel());
         }
     }
+
+    /**
+     * Selects the entry for a stored range name, read by the rules of parseRangeByName, in a combo
+     * filled by fillRangeItems. A year without an entry is added among the years, newest first;
+     * e.g. with 2023 down to 2014 listed, "2009" goes to the end and "2024" goes above 2023.
+     */
+    public static void selectRangeByName(Combo combo, String name) {
+        DateRange range = parseRangeByName(name);
+        if (range instanceof YearToDateRange) {
+            // fillRangeItems lists every constant, so there is none to add here
+            selectIfPresent(combo, ((YearToDateRange) range).displayLabel());
+            return;
+        }
+
+        // Label of the parsed year, not the raw name, so that "02009" finds the entry "2009".
+        String label = ((YearRange) range).displayLabel();
+        if (!selectIfPresent(combo, label)) {
+            int index = findYearPosition(combo, parseYear(name).intValue());
+            combo.add(label, index);
+            combo.select(index);
+        }
+    }
+
+    /**
+     * Returns the index at which year keeps the years at the end of the combo newest first.
+     */
+    private static int findYearPosition(Combo combo, int year) {
+        int index = combo.getItemCount();
+        // Walks up from the last item; preset labels are not integers, so it stops below them.
+        while (index > 0) {
+            Integer listed = parseYear(combo.getItem(index - 1));
+            if (listed == null || listed.intValue() > year) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns null when text is not an integer string.
+     */
+    private static Integer parseYear(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException eat) {
+            return null;
+        }
+    }
 }
